When something on the activity detail screen fails to load, the warning shows only the raw API message, so users cannot tell whether the activity info or the community details failed, and a blank message gives a blank warning. Failures should always say what could not be loaded.

Both error handlers take e.getErrorMessage() and pass it untouched to the snackbar and then to view.showErrorMessage. The screen makes two different requests, and nothing in either handler adds which one went wrong. If both fail for the same reason, the two warnings read the same. If the API supplies an empty message, the warning has no text to show at all, which is the least helpful result just when something has broken.

The handler is the only place that knows which load it belongs to, so each one should supply its own short description: 活动信息加载失败 for the activity info and 小区详情加载失败 for the community details. I keep the API message after that description, because it may carry the actual cause. Swapping it for a fixed text would lose that. A fallback used only for blank messages would be smaller, but two failures with the same non-blank reason would still look alike. Since the two handlers already repeat the same reporting pair, I put the composition in one private method so the wording rules cannot drift apart.

With an API message of "timeout" on the activity info request, the snackbar and the view both receive "timeout" today; they will receive "活动信息加载失败：timeout". With an empty message they receive an empty string today and will receive "活动信息加载失败", with no trailing separator. Null and whitespace-only messages are treated the same way as empty ones.

The view therefore gets the longer text too, not just the snackbar. EstatePropertyActiveDetailActivity implements that contract; it probably only displays the text or ignores it, but I should check that it does not compare the message with anything. The order stays snackbar first, then view, and the community details handler still dismisses the loading dialog before reporting. Tests should pin down the composed text for each request, the blank-message case, and that both outputs get the same string.

@@ -49,6 +49,18 @@
     public void onSubscribe() {
     }
 
+    /**
+     * Reports a failed request to the snackbar and to the view, so the screen can react as well as
+     * warn. The text starts with what could not be loaded; the API message follows unless blank.
+     */
+    private void showLoadFailure(String failure, BaseExceptionManager.ApiException e) {
+        String reason = e.getErrorMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String message = hasReason ? failure + "：" + reason : failure;
+        SnackbarUtils.getInstance().showWarn(mActivity, message);
+        view.showErrorMessage(message);
+    }
+
     @Override
     public void communityGetActivityMainsInfo(String id) {
         // Loads the main info for one activity id and shows no loading dialog; on success the
@@ -56,10 +68,7 @@
         addSubscription(estateSingleApi.communityGetActivityMainsInfo(id).subscribe(new BaseRequestResult<EstateCommunityActivityMainsInfoModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // The error goes both to a snackbar and to the view, so the screen can react as
-                // well as warn.
-                SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                view.showErrorMessage(e.getErrorMessage());
+                showLoadFailure("活动信息加载失败", e);
             }
 
             @Override
@@ -92,8 +101,7 @@
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 // The dialog is dismissed first so it does not stay over the warning.
                 LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                view.showErrorMessage(e.getErrorMessage());
+                showLoadFailure("小区详情加载失败", e);
             }
 
             @Override
